When the withdraw screen fails to load its tab titles or the user's point statistics, nothing happens: the view gets no callback and the error message is dropped. The user is left with missing tabs or points and no hint that anything went wrong. Show the error message as a short toast in both cases, as long as the screen is still there and the message is not empty. If both loads are running and fail with the same message, show it once, but a later reload that fails again must show it again. The view callbacks should stay as they are.

The presenter forwards successful results to the view, but for two of its requests a failure goes nowhere. In both tabs and userInfo, `_onError` receives the message as `error`, checks whether `getView()` is null, and then ends. The check guards nothing, because no statement follows it. The comments there say as much: a failed request produces no tabs callback and no userInfo callback. The class comment describes the same thing as the two requests reporting nothing to the view.

For the user this means a partly empty screen without an explanation. Take a tabs request that fails with the message "timeout". Under the present lines `_onError("timeout")` returns with no effect at all, whether or not the view is attached. The view cannot make up for this, since it is never told that the request ended. The message is already in hand at the one place that knows about the failure, so that is where it should be shown.

One alternative is to call the view with null, which the class comment says backPointWithdraw already does on failure. I don't want that here. `WithDrawActivity` implements `WithDrawContact.View`, and its tabs and userInfo methods have so far had no call on a failed request, so a null list or null response could well break them. Adding an error method to the contract would be cleaner in principle, but it reaches into other files for what is only a short message. A toast from the presenter leaves every view callback as it is.

Toasting directly in both handlers has an awkward side. The two loads are probably started together when the screen opens, and with no connection both are likely to fail with the same text, so the user would see the same toast twice. I therefore route both through one small private method, `showLoadError`, which remembers the last message it showed in `mLastLoadError` and skips an identical one. Different messages are both shown, because they tell the user different things.

Remembering the message for the presenter's whole life would be wrong, though. If the user reloads the points and that fails with the same text, silence would bring back the original problem. So both tabs and userInfo reset `mLastLoadError` to null before they start their request. With both requests in flight, "timeout" from tabs shows a toast and "timeout" from userInfo is skipped. If userInfo is called again afterwards and fails with "timeout", the toast appears again. One case still gives two toasts: tabs failing before userInfo has even been called. I accept that, since the second failure then belongs to a request started after the first message.

The existing `getView()` check stays first in both handlers and now has a purpose: once the view is gone, no toast appears over whatever screen follows. An empty or null `error` is skipped in `showLoadError`, because a blank toast is worse than none. That skip leaves `mLastLoadError` untouched, so an empty message from one request does not hide a real one from the other. The field needs no locking as long as the callbacks arrive on the main thread, which is probably so given that they call the view directly.

The class comment has to follow, as it would otherwise still suggest that the two failures are silent, and the same goes for the two comments inside the handlers. One thing still has to be checked outside this class: that `RxThrowable` does not already show a toast of its own before it calls `_onError`, since the user would then see the message twice.

A test should pin down the toasts and the absence of view calls together. With a view attached, a tabs failure of "timeout" gives one toast and no tabs callback, and a userInfo failure behaves likewise. Both started and then both failing with "timeout" gives one toast, while "timeout" and "refused" give two. A second userInfo call that fails with the same text toasts again. An empty message, or a detached view, gives none.

@@ -2,8 +2,9 @@
  * Drives the withdraw screen with four independent requests: tab titles, the user's point
  * statistics, extra info and a point withdrawal. Each goes through the inherited model, is bound
  * by AutoDispose to ON_DESTROY of the inherited lifecycle, and forwards its result to the matching
- * view method. Failure handling differs per call: tabs and userInfo report nothing to the view,
- * extInfo passes a "-9999" response, and backPointWithdraw passes null.
+ * view method. Failure handling differs per call: tabs and userInfo report nothing to the view but
+ * toast the error message (once if both fail with the same one), extInfo passes a "-9999"
+ * response, and backPointWithdraw passes null.
  */
 package com.jalvadex.app.mrjx.ui.withdraw.presenter;
 
@@ -27,8 +28,13 @@
 
 public class WithDrawPresenter extends WithDrawContact.Presenter {
 
+    // The load error toasted last, or null if none was toasted since the latest tabs or userInfo
+    // request was started.
+    private String mLastLoadError;
+
     @Override
     public void tabs() {
+        mLastLoadError=null;
         mModel.tabs()
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<List<String>>() {
@@ -42,15 +48,29 @@
                             @Override
                             public void _onError(String error) {
                                 // When this request fails, the view receives no tabs callback at
-                                // all.
+                                // all, so the reason is toasted from here.
                                 if(getView()==null) return;
+                                showLoadError(error);
                             }
                         });
 
     }
 
+    /**
+     * Toasts why tabs or userInfo could not be loaded. Both requests may be running at once and
+     * fail for the same reason, so a message equal to the last one shown is skipped. Starting
+     * either request again makes the message eligible again.
+     */
+    private void showLoadError(String error) {
+        if(TextUtils.isEmpty(error)) return;
+        if(TextUtils.equals(error,mLastLoadError)) return;
+        mLastLoadError=error;
+        ToastUtil.showShort(error);
+    }
+
     @Override
     public void userInfo(String sessionId) {
+        mLastLoadError=null;
         mModel.userInfo(sessionId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<BaseRespose<UserPointStatistic>>() {
@@ -63,8 +83,10 @@
                         , new RxThrowable() {
                             @Override
                             public void _onError(String error) {
-                                // As with tabs, a failed request produces no userInfo callback.
+                                // As with tabs, a failed request produces no userInfo callback,
+                                // only a toast.
                                 if(getView()==null) return;
+                                showLoadError(error);
                             }
                         });
 
